Fetching the successful-call record from the server always overwrites the local copy. If the app is holding a record that has not been pushed yet, for example because the last sync failed, a later fetch silently replaces it with the older server copy and the unsynced counts are lost. Callers need a way to fetch without discarding such a pending record, while the existing call keeps its present behaviour. It would also help if callers could ask whether a record is still waiting to be synced, instead of reading the cache key themselves.

Today storeSuccessfullCall() does a single read of SUCCESSFUL_CALL_COUNT/uid. Unless the node has no children, it writes the Gson form of the SuccessCallComplete into TinyDB under "SuccessfulCall" without conditions. syncSuccessfulCalls() reads that key, skips if it is null or empty, pushes the record with setValue(toMap()), and blanks the key only in the success listener. A failed push therefore leaves the record cached, which is deliberate, so that a later sync can retry.

Those two behaviours clash. A cached, non-empty value is exactly a record that the server has not confirmed. If storeSuccessfullCall() runs before the next successful sync, onDataChange replaces that record with whatever the server holds, and the server holds the older state. The store side has no notion of "pending". It only guards against an empty server node, which protects the cache from being blanked but not from being overwritten with stale data.

I want an option, not a change of behaviour. BoardingActivity calls storeSuccessfullCall() with no arguments, and some flows may really want the server copy to win, for instance right after sign-in on a fresh install, where any leftover cache may belong to nobody. So the no-argument method stays and delegates to a new storeSuccessfullCall(final boolean overwritePending) with true. That keeps the current result for existing callers exactly. Passing false asks the method to leave a pending record alone. The parameter must be final because the anonymous ValueEventListener reads it.

The second half is a small public query, hasPendingSuccessfulCall(), which returns true when the cached string is non-null and non-empty. That is the same test syncSuccessfulCalls() already uses for its early return, so I route that early return through the helper as well. The helper keeps the definition of "pending" in one place: the empty string sync's success handler writes counts as "nothing pending" in both methods. Sync still reads the string afterwards to deserialise it. That costs one extra TinyDB read, which is negligible and keeps the method's flow the same. The order in sync stays the same: return when nothing is pending, otherwise parse and push.

Where the pending check sits in the store path matters. I could check before issuing the read and skip the network call entirely. But the read is asynchronous, and a sync started elsewhere may finish while it is in flight and blank the cache. At that point the server copy is current and should be cached. Checking inside onDataChange, after the existing empty-node guard, looks at the cache when the decision is actually made. The comment at that spot says why, since the earlier check would look like the obvious optimisation. The empty-node guard stays first, so an empty server node still returns early in both modes, as before.

An example, with the cache holding a non-empty JSON string from a failed earlier sync and the server node holding an older record with children. Today, and under the no-argument call afterwards, onDataChange writes the server record's JSON over the cached string. With storeSuccessfullCall(false), hasPendingSuccessfulCall() is true, onDataChange returns, and the cached string is unchanged. The next syncSuccessfulCalls() then pushes it.

A second example, with the cache holding "" because the last sync succeeded. Both modes find nothing pending and write the server record's JSON, as today. If the key was never written, TinyDB's getString probably returns an empty string rather than null. The helper handles both, so neither case counts as pending.

I also looked at making the store path compare the cached and server records and keep whichever has the higher counts. That would need knowledge of SuccessCallComplete's fields that this class has never relied on, and it would guess at merge rules. A plain "keep the unsynced copy" option follows the existing contract: the cache is the source of truth until the server confirms the write.

The header comment describes storeSuccessfullCall() as reading the server copy and caching it, which becomes incomplete. I extend it to mention the false variant and the new query. The stored format, the key "SuccessfulCall", the IDENTITY naming policy and the database path all stay as they are, so existing cached data and the server node remain compatible. The RegistrationActivity call to syncSuccessfulCalls() gets the same behaviour as before.

A test should fix three things. With a non-empty cache and a server node that has children, storeSuccessfullCall(false) leaves the cache byte-for-byte unchanged, while the no-argument call overwrites it. With an empty cache, both variants write the server JSON. hasPendingSuccessfulCall() is false for "" and for a missing key, true for any stored JSON, and turns false after a sync's success listener runs. It would also be worth checking that an empty server node leaves the cache alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Moves a SuccessCallComplete record between the Realtime Database node SUCCESSFUL_CALL_COUNT/uid
  * and the TinyDB key "SuccessfulCall", stored as JSON. storeSuccessfullCall() reads the server
- * copy once and caches it locally. syncSuccessfulCalls() pushes the cached copy back and clears
+ * copy once and caches it locally; storeSuccessfullCall(false) does the same but keeps a cached
+ * record that has not been synced yet. hasPendingSuccessfulCall() reports whether such a record
+ * exists. syncSuccessfulCalls() pushes the cached copy back and clears
  * the cache once the write succeeds. Both methods build Gson with the IDENTITY naming policy, so
  * JSON names match Java field names and a cached record reads back into the same fields.
  */
@@ -24,6 +26,14 @@
 
     public static void storeSuccessfullCall()
     {
+        storeSuccessfullCall(true);
+    }
+
+
+    // When overwritePending is false, a cached record that syncSuccessfulCalls() has not pushed
+    // yet is kept instead of being replaced by the server copy, so unsynced local counts survive.
+    public static void storeSuccessfullCall(final boolean overwritePending)
+    {
 
 
         GsonBuilder builder = new GsonBuilder();
@@ -40,6 +50,11 @@
                 // A node with no children leaves any existing cache untouched instead of
                 // overwriting it with an empty record.
                 if(dataSnapshot==null||dataSnapshot.getChildrenCount()==0)
+                    return;
+
+                // The pending check runs here rather than before the read, because a sync may
+                // clear the cache while the read is in flight.
+                if(!overwritePending&&hasPendingSuccessfulCall())
                     return;
 
                 SuccessCallComplete successfulCalls=  dataSnapshot.getValue(SuccessCallComplete.class);
@@ -71,11 +86,12 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         Gson gson = builder.create();
 
-        String  data= MyApplication.getTinyDB().getString("SuccessfulCall");
         // The empty string is what the success handler below writes, so an already synced cache
         // causes no further write.
-        if(data==null||data.isEmpty())
+        if(!hasPendingSuccessfulCall())
             return;
+
+        String  data= MyApplication.getTinyDB().getString("SuccessfulCall");
 
         SuccessCallComplete successfulCalls= gson.fromJson(data,SuccessCallComplete.class);
 
@@ -97,4 +113,13 @@
         }
 
     }
+
+
+    // True when the cache holds a record that syncSuccessfulCalls() has not pushed to the server
+    // yet. Callers can use it to decide whether a sync is worth starting.
+    public static boolean hasPendingSuccessfulCall()
+    {
+        String  data= MyApplication.getTinyDB().getString("SuccessfulCall");
+        return data!=null&&!data.isEmpty();
+    }
 }
